The video list response carries a sortfield on every device row, but nothing in the list bean puts rows in that order. Callers get the rows exactly as they arrived in the JSON, and anyone who wants the intended display order has to write their own sort, probably slightly differently each time. I'd like the bean itself to offer the rows ordered by sortfield. The stored list and the existing accessors must stay as they are, so current callers are unaffected and the response is still parsed the same way.

Today MclzVideoList is a pure holder. The listObject field keeps whatever list the setter or Gson gave it, and getListObject hands back that same reference. Each ListObjectBean row has an int sortfield, and its field comment says plainly that nothing in the class sorts rows by it and that ordering is up to the caller. The one known caller parses the response with Gson and iterates getListObject directly, so it sees rows in JSON order. The data carries an ordering hint that the bean ignores. That gap belongs to this class and to no other: only this bean knows its rows carry sortfield.

I want one shared definition of "ordered by sortfield" and one convenient way to get a sorted view of the rows. I'll add a public static final Comparator on ListObjectBean, called SORTFIELD_ORDER, that compares sortfield ascending with Integer.compare. I'll also add a method on MclzVideoList, listObjectSortedBySortfield, that copies listObject into a new ArrayList and sorts the copy with that comparator. The comparator is useful alone, for example when a caller merges rows from several responses. The method covers the common case in one call.

I considered sorting inside setListObject, or sorting listObject in place. Both would change what getListObject returns today, and the setter would stop keeping the caller's list as given. The field comment explicitly promises that rows added later to the caller's list show through getListObject. Sorting in place would also reorder a list the caller still owns. A copy leaves every existing behaviour alone. The catch is that the sorted list is a snapshot: rows added to listObject afterwards do not show in it. The method comment will say so.

I'm deliberately not naming the method with a get prefix. Gson reads and writes fields, so a getter-shaped method wouldn't bother it. But any bean-introspecting tool would treat getListObjectBySortfield as a property and could serialize it alongside listObject. A plain verb-style name avoids that. The comparator is a static field, and Gson excludes static fields by default, so it doesn't become part of the row's JSON in either direction. The stored format stays exactly what the server sends.

Ordering details need to be exact. Collections.sort is stable, so rows with equal sortfield keep their relative order from listObject. That matters because the server may leave many rows at the same value. A row whose sortfield was never set reads 0, as the existing comment on the int fields notes. Such rows therefore sort together with real 0 values and ahead of any positive ones. Negative values, if the server ever sends them, come before those. Integer.compare is used rather than subtraction, so extreme values cannot overflow into a wrong sign. I'm using an anonymous Comparator class rather than Comparator.comparingInt because the project targets Android. Integer.compare and anonymous classes work on older API levels, while the default and static methods on Comparator do not.

When listObject is null, the new method returns a fresh empty ArrayList rather than null. The method's job is to produce rows to iterate, and an empty result is the honest answer when there are no rows. getListObject itself still returns null in that case, unchanged. Null elements inside the list are a different matter. Gson builds each element from a JSON object, so I expect none. A literal null in the JSON array would make the comparator throw a NullPointerException while sorting. I'm leaving that as is rather than silently dropping rows, which would also make the result size disagree with the list.

Here is an example. Take a list of four rows with ids 10, 11, 12 and 13. Their sortfields are 3, 1, unset and 1, so they read 3, 1, 0 and 1. Under the present lines, getListObject yields 10, 11, 12, 13, and there is no sorted alternative. Under the new lines, getListObject still yields 10, 11, 12, 13, while listObjectSortedBySortfield yields 12, 11, 13, 10. Row 12 comes first with 0. Rows 11 and 13 tie at 1 and stay in their original order. Row 10 comes last with 3. If the caller then adds a row with sortfield 0 to its list, getListObject shows five rows, but the earlier sorted list still has four.

The imports need ArrayList, Collections and Comparator next to the existing List import. Two comments become false and have to be mended. The sortfield comment now needs to point at the comparator and the method instead of saying nothing sorts. The listObject comment should say that getListObject keeps stored order and that a sorted copy is available. The videocount comment is unaffected, because the sorted copy has the same size as listObject.

Nothing a current caller does changes. The Gson parse produces the same objects, getListObject returns the same reference, and iterating it gives the same order. The caller can switch to the sorted method when it wants the display order.

A test should pin down several cases. Ascending order by sortfield. Stability for ties. Unset rows sorting as 0. An empty list when listObject is null. The original list keeping its order and reference. A new list object being returned each call. Finally, a Gson round trip of a row that does not emit any comparator field.

@@ -6,6 +6,9 @@
  */
 package com.jalvevo.enforcement.mvc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MclzVideoList {
@@ -27,7 +30,8 @@
     private boolean terminalExistFlag;
     /**
      * Null until set. The setter keeps the caller's list reference, so rows added to it later
-     * appear through getListObject as well.
+     * appear through getListObject as well. getListObject returns the rows in the order they were
+     * stored; listObjectSortedBySortfield gives a copy ordered by sortfield instead.
      */
     private List<ListObjectBean> listObject;
 
@@ -64,10 +68,38 @@
     }
 
     /**
+     * Returns a new list holding the rows of listObject ordered by ascending sortfield. Rows with
+     * equal sortfield keep the order they have in listObject, and rows whose sortfield was never
+     * set read 0 and sort with the other 0 rows. listObject itself is left untouched, and the
+     * returned list is a snapshot, so rows added to listObject later do not show in it. Returns
+     * an empty list when listObject is null.
+     */
+    public List<ListObjectBean> listObjectSortedBySortfield() {
+        if (listObject == null) {
+            return new ArrayList<ListObjectBean>();
+        }
+        List<ListObjectBean> sorted = new ArrayList<ListObjectBean>(listObject);
+        Collections.sort(sorted, ListObjectBean.SORTFIELD_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static, and its own type despite sharing its simple name with the row classes of the other
      * list beans, so refer to it as MclzVideoList.ListObjectBean.
      */
     public static class ListObjectBean {
+
+        /**
+         * Orders rows by ascending sortfield. Static, so Gson skips it when reading or writing a
+         * row.
+         */
+        public static final Comparator<ListObjectBean> SORTFIELD_ORDER =
+                new Comparator<ListObjectBean>() {
+                    @Override
+                    public int compare(ListObjectBean a, ListObjectBean b) {
+                        return Integer.compare(a.sortfield, b.sortfield);
+                    }
+                };
 
         private String apport;
         private String attr1;
@@ -110,8 +142,8 @@
         private String returnjs;
         private String serialnumber;
         /**
-         * Only stored here; nothing in this class sorts rows by it, so any ordering is up to the
-         * caller.
+         * Stored as given. SORTFIELD_ORDER and MclzVideoList.listObjectSortedBySortfield order
+         * rows by it ascending; getListObject still returns rows in their stored order.
          */
         private int sortfield;
         /**
